The class feed loses its place when loading does not go smoothly. If a pull-to-refresh fails, the next load-more fetches the first page again and throws away everything the user had scrolled through. If the student is switched while a page is still loading, the former student's items land in the new student's feed. A failed refresh should leave paging where it was. After a switch, the former student's items should disappear at once, any late reply for them should be ignored, and the new student's first page should load, with the usual error hint if that fails.

The paging state today is three fields: nextPage, isLoading and isRefresh. A refresh sets isRefresh to true and nextPage to 1 before the request goes out, and setViewData reads both when the reply comes back. The trouble is that the fields describe an intention, and they are changed before anyone knows whether the request succeeds.

The failure branch for REQUSET_CLASSSHOW_LIST clears isLoading and stops the indicators, but it does not touch isRefresh or nextPage. onErrorResponse does the same two things and then hands over to the base class. So after a failed refresh the fragment still believes it is refreshing from page 1, although the user is looking at the old pages.

Take a feed with three full pages: 15 items and nextPage at 4. The refresh fails, and nextPage is now 1 with isRefresh still true. The next list request sends "1" as PageNum, setViewData sees isRefresh, clears the list and puts 5 items in it, and nextPage becomes 2. The user asked for more and lost ten items. What I want is that the request sends "4", the list grows to as many as 20, and nextPage becomes 5.

The student switch has a related fault. The receiver sets nextPage to 1 and isRefresh to true and sends a request at once, without looking at isLoading. If a load-more for page 4 is still out, two list requests are now in flight with one set of flags between them.

Suppose the replies come back in the order they were sent, each with 5 items. The former student's page arrives first, finds isRefresh true, clears the list and fills it with the wrong items; nextPage becomes 2 and isRefresh false. The new student's page then arrives and is appended. The list holds 10 items, the former student's on top, and nextPage is 3, so the new student's page 2 is skipped.

I replace isRefresh with requestedPage, the page number the latest list request actually carried. setViewData can then decide from a fact: a reply to page 1 replaces the list, any other extends it, and nextPage becomes requestedPage plus one. For the traced example in the comment the results are as before: 5 items and nextPage 2, then 7 items and nextPage 3 with load-more off. nextPage no longer moves when a refresh is sent, so a failure has nothing to undo.

The smaller fix would be to reset isRefresh in the two failure paths, but nextPage would also have to be restored from a saved copy, and the switch case would stay broken. Recording what was asked covers the failed refresh without any restoring, and it leaves one less flag to keep in step.

For the switch I hold the new request back while an older one is out. restartList empties the list, puts nextPage at 1 and either loads at once or sets isReloadPending. When the older request ends, sendPendingReload clears that flag, stops the indicators and sends the request for page 1. In the example above, the former student's page 4 reply is dropped, the new student's page 1 goes out, and the list ends with 5 items and nextPage 2.

I considered sending at once and sorting the replies out on arrival. The reply handlers get only the request code, and I do not know of a student id in the response that I could compare. Waiting keeps one list request out at a time, at the price of the switch taking as long as the older request needs to finish. The user sees an empty list under the new header meanwhile, which is more honest than somebody else's items.

Emptying the list on a switch is also needed for correctness. If the new student's first load failed while the old items stayed, load-more would have no sensible page to continue from. With an empty list, onFailure already shows the error hint, so the switch gains a visible failure state. The detail screen sends its comment, praise and candy counts back with a list position; one that arrives while the list is empty finds no item, and the receivers probably just drop it as they would any bad position.

One edge case comes from no longer resetting nextPage on refresh. If page 1 came back with no items, nextPage is 2 and the list is empty. A refresh that then fails shows the hint, and the retry behind it asks for nextPage, which would be page 2. Putting nextPage back to 1 in the branch that shows the hint keeps the retry on the first page, as it is today.

In onErrorResponse the order matters. I send the held-back load after the base handling, because the base class probably takes down the progress display and may itself call onFailure. If it does, onFailure sends the reload and clears the flag, so the second call to sendPendingReload does nothing. Had I sent first, the base handling could have cleared isLoading for the new request.

There is a limit I accept. onErrorResponse is not told which request failed, and a refresh also asks for the new-comment count, so an error there can clear isLoading while a list request is still out. That is so today as well, and curing it needs the base class to pass the request code. I also still have to check whether a network error reaches onFailure, since only that path shows the hint; without it the list is simply empty after a failed switch, and a pull down asks for page 1 again.

A test should pin down four things. After three pages and a failed refresh, the next list request carries page 4 and its items are appended. A successful refresh still replaces the list and puts nextPage at 2. A switch with a request out sends nothing until that request ends, then sends page 1 exactly once, and none of the former student's items show up, whether the older request succeeded or failed. And an empty feed whose refresh fails retries page 1.

@@ -3,9 +3,10 @@
  * student's name, school, class and logo. On creation it builds the view, loads page 1 when a
  * person id is known, asks for a version check and records a channel visit. Each server reply
  * comes back through onSuccess or onFailure, picked by its request code. The fields nextPage,
- * isRefresh and isLoading are shared by the request methods and setViewData, which either replaces
- * or extends the list. Broadcast receivers on the host activity change one item's praise, comment
- * or candy count by position, or reload everything when the student changes.
+ * requestedPage and isLoading are shared by the request methods and setViewData, which replaces the
+ * list with a first page and extends it with any later one. Broadcast receivers on the host activity
+ * change one item's praise, comment or candy count by position, or empty the list and load it again
+ * when the student changes; isReloadPending holds that load back while an older request is out.
  */
 package com.rallevik.ninelongbaby.classshow;
 
@@ -91,20 +92,30 @@
 	 */
 	private int pagecount = 5;
 	/**
-	 * Page number sent as PageNum, starting at 1; setViewData sets it to 2 after a refresh and
-	 * adds one after each appended page.
-	 */
-	private int nextPage = 1;
+	 * Number of the first page; a reply to a request for it replaces the list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page that load-more asks for. setViewData sets it to the page after the one just applied, so
+	 * a failed refresh of a filled list leaves it alone; it goes back to the first page when the
+	 * student changes or a request fails with nothing shown.
+	 */
+	private int nextPage = FIRST_PAGE;
+	/**
+	 * Page number the latest list request sent as PageNum; tells setViewData whether the reply
+	 * replaces the list or extends it.
+	 */
+	private int requestedPage = FIRST_PAGE;
 	/**
 	 * Set when a list request is sent and cleared on success, failure or Volley error; while set,
-	 * refresh and load-more only stop their indicators.
+	 * refresh and load-more only stop their indicators, and a student change waits.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Tells setViewData to clear the list before adding the reply instead of appending; reset to
-	 * false once the reply is applied.
-	 */
-	private boolean isRefresh = false;
+	 * Set when the student changes while a list request is out; the outcome of that request is
+	 * then dropped and the first page of the new student is loaded instead.
+	 */
+	private boolean isReloadPending = false;
 	private String REQUEST_CHECK_VERSION_TYPE = "3";// 版本更新类型
 	private TextView mHeadName, mHeadOrg, mHeadClass;// 学生姓名，园所名，班级名
 	private ImageView mHeadCopyright;// 版权
@@ -295,9 +306,6 @@
 				if ("com.rallevik.ninelongbaby.app.action.GO_TO_MYBABYACTIVITY".equals(action)) {
 					try {
 						setHeadViewData();
-						// A student switch resets to page 1 and marks a refresh, so the new
-						// student's first page replaces the old items.
-						nextPage = 1;
 						if (GlobleApplication.getInstance().user != null) {
 							PersonId = GlobleApplication.getInstance().user.getPersonId();
 							if (GlobleApplication.getInstance().user.getStudentList() != null
@@ -305,8 +313,9 @@
 								StuPersonId = GlobleApplication.getInstance().student.getStuPersonId();
 							}
 						}
-						isRefresh = true;
-						getClassShowListData(true);
+						// The ids now name the new student, so the old items go and the feed
+						// starts over.
+						restartList();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -375,10 +384,9 @@
 				ToastUtil.show(getActivity(),getResources().getString(R.string.network_error));
 				onLoad();
 			} else {
-				// A refresh restarts from page 1 and also asks for the count of new comments.
-				isRefresh = true;
-				nextPage = 1;
-				getClassShowListData(false);
+				// A refresh asks for page 1 and for the count of new comments; nextPage stays as
+				// it is until the reply is applied, in case the request fails.
+				requestListPage(FIRST_PAGE, false);
 				refreshNewComments();
 			}
 		} else {
@@ -465,11 +473,18 @@
 	public void onFailure(String errMsg, Object result, int where) {
 		switch (where) {
 		case REQUSET_CLASSSHOW_LIST:
+			// A failed request of the former student is not shown; the waiting load goes out
+			// instead.
+			if (sendPendingReload()) {
+				break;
+			}
 			isLoading = false;
 			onLoad();
 			// The error hint replaces the list only when nothing is shown yet; existing items stay
 			// visible after a failed refresh or load-more.
 			if (list != null && list.size() == 0) {
+				// The retry asks for nextPage, and an empty list has to start from page 1.
+				nextPage = FIRST_PAGE;
 				mErrorHint.setVisibility(View.VISIBLE);
 				xListView.setVisibility(View.GONE);
 			}
@@ -486,16 +501,18 @@
 	 * @param classActivityResponse
 	 */
 	private void setViewData(GetClassActivityResponse classActivityResponse) {
-		// Traced: a refresh returns 5 items, so the list is cleared and filled with 5, nextPage
-		// becomes 2 and load-more stays on; a load-more then returns 2, so the list holds 7,
-		// nextPage is 3 and load-more turns off.
+		// The student changed while this reply was on its way, so its items are not shown.
+		if (sendPendingReload()) {
+			return;
+		}
+		// Traced: a refresh asks for page 1 and returns 5 items, so the list is cleared and filled
+		// with 5, nextPage becomes 2 and load-more stays on; a load-more then asks for page 2 and
+		// returns 2, so the list holds 7, nextPage is 3 and load-more turns off.
 		List<Activity> newList = classActivityResponse.getActivityList();
-		if (isRefresh) {
-			nextPage = 2;
+		if (requestedPage == FIRST_PAGE) {
 			list.clear();
-		} else {
-			nextPage++;
-		}
+		}
+		nextPage = requestedPage + 1;
 		list.addAll(newList);
 		adapter.setData(list);
 		if (newList.size() < pagecount) {
@@ -503,11 +520,41 @@
 		} else {
 			xListView.setPullLoadEnable(true);
 		}
-		// Clears both flags and stops the indicators so the next refresh or load-more can run.
+		// Clears the flag and stops the indicators so the next refresh or load-more can run.
 		isLoading = false;
-		isRefresh = false;
 		onLoad();
 
+	}
+
+	/**
+	 * Empties the list and loads the first page for the current PersonId and StuPersonId. While an
+	 * older list request is out, the load waits for it to end, because a reply does not tell which
+	 * student it belongs to.
+	 */
+	private void restartList() {
+		list.clear();
+		adapter.setData(list);
+		nextPage = FIRST_PAGE;
+		if (isLoading) {
+			isReloadPending = true;
+		} else {
+			requestListPage(FIRST_PAGE, true);
+		}
+	}
+
+	/**
+	 * Sends the load that restartList held back, if there is one.
+	 * 
+	 * @return true if it was sent, and the outcome of the older request must be ignored
+	 */
+	private boolean sendPendingReload() {
+		if (!isReloadPending) {
+			return false;
+		}
+		isReloadPending = false;
+		onLoad();
+		requestListPage(FIRST_PAGE, true);
+		return true;
 	}
 
 	/**
@@ -529,13 +576,21 @@
 	 * @param showProgress
 	 */
 	private void getClassShowListData(boolean showProgress) {
+		requestListPage(nextPage, showProgress);
+	}
+
+	/**
+	 * Asks for one page of the list and remembers its number for setViewData.
+	 */
+	private void requestListPage(int page, boolean showProgress) {
 		// Marks loading before sending; names and values are matched arrays, so a new field must
 		// go at the same index in both.
 		isLoading = true;
+		requestedPage = page;
 		sendConnection(
 				"KJ020007",
 				new String[] { "PersonId", "PersonStype", "ClassId", "StuPersonId", "PageNum", "PageCount" },
-				new String[] { PersonId, "4", "", StuPersonId, nextPage + "", pagecount + "" }, REQUSET_CLASSSHOW_LIST,
+				new String[] { PersonId, "4", "", StuPersonId, page + "", pagecount + "" }, REQUSET_CLASSSHOW_LIST,
 				showProgress, GetClassActivityResponse.class);
 	}
 
@@ -570,6 +625,8 @@
 		isLoading = false;
 		onLoad();
 		super.onErrorResponse(error);
+		// Goes last, so that the base handling of the old error cannot touch the new request.
+		sendPendingReload();
 	}
 
 	@Override
